Tapping a link row can crash the player screen after playback has already begun. Once playback starts and the source is marked as selected, the adapter hides the loader by forcing its listener to be the main player type. A listener that is some other PlayerListener throws a cast error, and a listener that was never assigned throws a null error. Either way the exception escapes the click handler and the loader is never hidden. A tap should always finish cleanly and leave the loader hidden, however the listener was wired.

A tap on a title row goes to the holder's onItemClick. That method reads the title, player name, language, referer, quality, codec and user agent from the player's settings and builds a MediaSource from them and the tapped link's url. It then calls player.startPlaybackWithoutAutoplay, sets the source-selected flag on the settings, and finally runs ((EasyPlexMainPlayer) listener).hideLoader(true). The first steps only use the player field, which the constructor sets. The last step is the only one that uses the listener field. It also assumes that field holds an EasyPlexMainPlayer.

The field is declared as a PlayerListener, and nothing in the adapter checks it. The main player builds the adapter with itself as the player, then assigns the list and sets linkAdapter.listener = listener. Whatever that listener variable holds, its declared type is only PlayerListener. If the object behind it is not an EasyPlexMainPlayer, the cast throws a ClassCastException. The header comment says items and listener are assigned from outside before use. If the listener was never assigned, the cast of null succeeds and the hideLoader call throws a NullPointerException.

The timing makes this worse. The failure happens in the final line of the handler, after playback has been asked to start and after setSourceSelected(true). So the player is already working with the new source and the settings already say a source was chosen. Then an unchecked exception leaves the click listener and takes the screen down. Even if something caught it, the loader would stay up over a video that is already loading.

Take two examples. With listener null, the present lines start playback, set the flag, and throw a NullPointerException on the last call. The new lines start playback, set the flag, and hide the loader through player with hideLoader(true). With a listener that is some other PlayerListener, the present lines throw a ClassCastException at the same point. The new lines again hide the loader through player. With a listener that really is an EasyPlexMainPlayer, both versions call hideLoader(true) on that object, so the wiring that works today keeps working.

The fix I want is to keep the listener as the first choice when it can actually do the job. When it cannot, fall back to the player the adapter was built with. An instanceof check on EasyPlexMainPlayer says exactly what the cast was assuming. The existing cast compiles, so the instanceof test against the same class compiles too. The fallback target is the player field. By the time the loader step runs, onItemClick has already dereferenced player several times for its settings, so it is known to be non-null there. That means the helper needs no null check of its own. I put the choice in a small private method on the adapter. The inner ViewHolder is non-static and can call it directly, and onItemClick stays a plain sequence of steps.

There are other options the code seems to suggest. One is to call hideLoader on the PlayerListener itself. The cast exists, so PlayerListener probably does not declare hideLoader, and that still has to be checked. I don't want to change an interface that lives elsewhere just for this. Another option is to skip hiding the loader whenever the listener is not a player. That trades a crash for a loader stuck over running playback, which is the same visible fault in a quieter form. A third option is a try/catch around the cast, but that hides the wiring question instead of answering it. The fallback is the only choice that always hides the loader. The loader belongs to the player screen, and the adapter already holds a reference to that screen.

I leave the order of steps alone. Playback still starts first, the selected flag is set second, and the loader is hidden last. The existing comment still says that an exception in playback skips both later steps. That stays true, because I am not wrapping startPlaybackWithoutAutoplay. Hiding the loader after a failed start is a separate question. Whether the source really counts as selected in that case depends on the player, not on this adapter. The source that gets built, the arguments it takes from settings, and the stored playbackSource are all unchanged.

Two comments have to follow the behavior. The file header says the listener is asked to hide its loader, and that the listener is assigned from outside. It needs to say that the listener is used when it is an EasyPlexMainPlayer and the player otherwise, and that an unset listener does not break a tap. The listener field has no doc today. A short note there saying it may be any PlayerListener or null, and what happens in each case, helps the next person who wires the adapter. The public names listener, player, items and playbackSource keep their types, so the caller's assignments compile and behave as before.

A test should drive onItemClick on a holder from an adapter built with a mocked player whose settings return fixed values. With listener left null, the tap should not throw, setSourceSelected(true) should be recorded, and the player should receive hideLoader(true) exactly once. With a listener that is a PlayerListener but not a player, the same three things should hold. With a second mocked EasyPlexMainPlayer as the listener, that listener should get hideLoader(true) and the adapter's player should not. That pins down that the listener still wins when it can. One more case should make startPlaybackWithoutAutoplay throw. It should show that the exception still propagates and that neither the flag nor hideLoader is touched, which keeps the documented order honest.

Nothing else in the adapter depends on the listener. Row creation, binding and the item count do not read it. So the change stays within the tap path, the comments that describe it, and one helper.

@@ -1,8 +1,10 @@
 /*
  * Lists LinkItem titles as text rows. A tap starts playback without autoplay, using a MediaSource
  * made from the tapped link's url and values read from the player's settings. The settings are
- * then marked as having a selected source, and the listener is asked to hide its loader. The
- * constructor sets only the player, so items and listener are assigned from outside before use.
+ * then marked as having a selected source, and the loader is hidden: through the listener when it
+ * is an EasyPlexMainPlayer, otherwise through the player. The constructor sets only the player, so
+ * items and listener are assigned from outside before use; a listener that is unset or of another
+ * PlayerListener type does not break a tap.
  */
 package app.player.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
+    /**
+     * Any PlayerListener, or null. The loader is hidden through it only when it is an
+     * EasyPlexMainPlayer; in every other case the player hides its own loader.
+     */
     public PlayerListener listener;
     public EasyPlexMainPlayer player;
 
@@ -63,6 +69,19 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Hides the loader once a tap has started playback. The listener is used when it is an
+     * EasyPlexMainPlayer, since that is the type offering hideLoader; any other listener, or none,
+     * falls back to the player this adapter was built with, which a tap has already used.
+     */
+    private void hideLoaderAfterTap() {
+        EasyPlexMainPlayer target = listener instanceof EasyPlexMainPlayer
+                ? (EasyPlexMainPlayer) listener
+                : player;
+        target.hideLoader(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final SubtitleRowBase binding;
 
@@ -87,7 +106,7 @@
             // exception in playback skips both later steps.
             player.startPlaybackWithoutAutoplay(playbackSource);
             ((PlayerSettings) player.getSettings()).setSourceSelected(true);
-            ((EasyPlexMainPlayer)listener).hideLoader(true);
+            hideLoaderAfterTap();
         }
     }
 }
